The email recovery screen forgets every code it has generated whenever it is recreated. Rotating the phone, or having the system reclaim the app while the user is away reading their mail, empties the list of valid codes. The code the user then types is answered with "Wrong Pin", and the title drops back to its initial text. The recovery flow needs to survive these recreations. Codes requested before a rotation or process restart should still be accepted, the "check your email" message should still show, and the first back press should still count.

Today the screen keeps everything that matters in plain instance fields. `numberList` is an `ArrayList<String>` created when the activity object is built. The button's click listener appends each new code to it as text and sets the title to "Check your email we send an authentication code". The PIN field's `afterTextChanged` accepts the input only if `numberList.contains(s.toString().trim())`. The comment on `numberList` admits the list is lost when the activity is destroyed. `isBackPresed` is also a field, and it starts out false on every new activity instance.

Android destroys and recreates an activity on a rotation and on other configuration changes. It also does so when the process is killed in the background and the user later returns to the task. For a recovery screen that asks the user to go and check their email, the second case is not rare: the user leaves the app for a while at exactly the moment the code matters. Each recreation builds a fresh `numberList`, so the proof the user holds becomes worthless.

Take a concrete run. The user taps the button and the generator produces 20345, which is stored as "20345". The user rotates the device and types 20345. With the present lines, the new instance has an empty list, so `contains` is false. The text has length 5, so the user sees "Wrong Pin" and is stuck unless they request another code. The title has also reverted to whatever the layout declares, because a `TextView` does not keep its text across recreation by default. With the new lines, the restored list holds "20345", the same input gives "Successful", and `openSetScreen` runs with the `activityName` taken from the intent extra.

The natural mechanism is the saved instance state bundle. It is designed for exactly this: it survives configuration changes and process death, and it is discarded when the user really finishes the screen. That matches the lifetime the codes ought to have. They should be valid for as long as this recovery attempt is in progress, and no longer.

The code suggests other places to keep the list, and I reject them. `AppPreferences` is already at hand and holds the email. Writing codes there would make them outlive the screen entirely, and it would change what the app stores on disk. A static field would survive rotation but not process death, and it would also leak codes between separate visits to the screen. Neither fits. The bundle is the only option that gives "lives as long as this screen's task entry" without new storage.

So the activity gains an `onSaveInstanceState` override. It calls super and puts `numberList` under one key with `putStringArrayList`. The field is declared as `ArrayList<String>`, so no copy or conversion is needed. It also puts `isBackPresed` under a second key with `putBoolean`. The keys become private constants, so the save and restore sides cannot disagree on spelling.

Restoring happens in a small private method called from `onCreate` right after `prefs` is constructed. By then `title` has already been found, which matters because the restore may update it. If the bundle is null, which is the first launch, the method returns and nothing changes. Otherwise it reads the saved list. If the list is present, the method clears `numberList` and adds the saved codes, so the field stays the same object that the listeners later read. It then reads the back-press flag with a default of false.

The title needs care, because it is the only visible sign that a code was requested. I do not add a third saved value for it. Instead I derive it: if the restored list is non-empty, at least one code was generated, and that is exactly when the click listener would have set the message. To stop the two paths drifting apart, the message text moves into a helper used by both the click listener and the restore path. The string itself stays character for character the same.

The back-press flag is the one judgement call. Its comment says it is set once and never cleared, so after the first press any press closes the screen. If I left it out, a rotation would quietly re-arm the "Press again to exit" toast. That contradicts the field's own documented behaviour, so I carry it in the bundle too and extend the comment to say so. I do not change when it is set or cleared, or the toast text.

There is an ordering subtlety with the PIN field. Restoring the codes from `onCreate` runs before the framework gives views their own saved text back, which happens later in the lifecycle. The `PinEntryEditText` probably saves its text like any `EditText` with an id. If so, the watcher fires on the restored text after `numberList` is already filled. A restored partial entry such as "2034" does nothing, exactly as now. A restored five-character entry that matches no code still shows "Wrong Pin" on recreation, as it does today. The difference is that a matching entry is now judged against the real list instead of an empty one.

The email field behaves as before. `onCreate` still fills `answer` from `prefs.getEmail()` when it is not empty, and any text the user had edited is probably put back afterwards by the view's own state restore. `activityName` needs nothing new because it is read from the intent, which the system keeps across recreation. The service that launches this screen and the question-recovery screen that calls `openSetScreen` are untouched, since neither the method signature nor the extras change.

Several comments become false and need mending. The file header speaks of an in-memory list. The `numberList` comment says the list is lost when the activity is destroyed. The `isBackPresed` comment does not mention recreation. Each is reworded to say the state now travels with the saved instance state and is dropped only when the screen finishes. The code generator, the matching rule and the popup menu stay as they are. Earlier codes still remain valid after new ones are made, which the `numberList` comment already promises.

There are a few edge cases. An empty list saves and restores as empty and leaves the title alone. A missing key, which should not happen, leaves the field untouched rather than replacing it with null. Repeated recreations simply round-trip the same list. Because the restore clears before adding, nothing is ever duplicated, although duplicates would be harmless for `contains` anyway.

A test should pin this down, and the existing activity test setup can probably drive it. Start the activity, click the button, and note the generated code, either by reading `numberList` directly or through the log. Recreate the activity, then assert three things: the list still contains that code, the title shows the "Check your email" text, and typing the code finishes the activity and starts the set screen. A second case should press back once, recreate, press back again, and assert the activity finishes. A third should confirm that a fresh launch with no saved state starts with an empty list and the flag false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reset the lock by confirming a numeric code instead of the old password. Tapping
- * the button creates a random five-digit code, logs it and adds it to an in-memory list. Typing
+ * the button creates a random five-digit code, logs it and adds it to a list that is kept with the
+ * screen's saved state, so it survives a rotation or the process being recreated. Typing
  * any listed code into the PIN field opens the pattern or PIN set screen named by the
  * "fromActivity" extra. A popup menu switches to recovery by security question and passes the same
  * extra along.
@@ -40,18 +41,28 @@
 
     /**
      * Set on the first back press and never cleared, so after that any back press closes the
-     * screen.
+     * screen. It is kept in the saved state, so a rotation does not ask for the second press
+     * again.
      */
     boolean isBackPresed = false;
 
     /**
+     * Keys for the state kept by onSaveInstanceState, so the screen comes back as it was after a
+     * rotation or after the system drops the process while the user is reading the email.
+     */
+    private static final String STATE_CODES = "recoveryCodes";
+    private static final String STATE_BACK_PRESSED = "recoveryBackPressed";
+
+    /**
      * Default target screen; onCreate replaces it with the "fromActivity" extra.
      */
     String activityName = AppUtils.Activity_Pattern;
 
     /**
-     * Holds, as strings, every code generated since the screen opened. Earlier codes stay valid
-     * after new ones are made, and the list is lost when the activity is destroyed.
+     * Holds, as strings, every code generated since the screen was first opened. Earlier codes
+     * stay valid after new ones are made. The list is saved with the instance state, so it
+     * survives a rotation or the process being recreated, and is only dropped when the screen is
+     * finished.
      */
     ArrayList<String> numberList = new ArrayList();
 
@@ -63,6 +74,15 @@
             isBackPresed = true;
             AppUtils.Toast(PasswordRecoveryByEmailActivity.this, "Press again to exit");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes are the only proof the user can give on this screen, so they go with the
+        // saved state; otherwise a code requested before a rotation would be rejected afterwards.
+        outState.putStringArrayList(STATE_CODES, numberList);
+        outState.putBoolean(STATE_BACK_PRESSED, isBackPresed);
     }
 
     private int genrateRandomNumber(){
@@ -90,6 +110,33 @@
         activity.finish();
     }
 
+    // Brings back the codes and the back press flag kept by onSaveInstanceState. Called from
+    // onCreate, which runs before the views get their own saved text back, so a restored PIN
+    // entry is checked against the restored codes.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (savedCodes != null) {
+            numberList.clear();
+            numberList.addAll(savedCodes);
+        }
+        isBackPresed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+
+        // A non-empty list means the button was tapped at least once before the screen was
+        // recreated, so the title goes back to the message shown after a code is made.
+        if (!numberList.isEmpty()) {
+            showCodeSentMessage();
+        }
+    }
+
+    // The title shown once a code has been made; used by the button and by restoreState so the
+    // two cannot drift apart.
+    private void showCodeSentMessage() {
+        title.setText("Check your email we send an authentication code");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +152,9 @@
         menuSetting = (ImageView) findViewById(R.id.menuSetting);
 
         prefs = new AppPreferences(PasswordRecoveryByEmailActivity.this);
+
+        // The views are found above, so the restored state can update the title.
+        restoreState(savedInstanceState);
 
         // An empty saved value means no email was saved, and the field is left as the layout set
         // it.
@@ -120,7 +170,7 @@
                 // Stored as text so it can be compared directly with what is typed in the PIN
                 // field.
                 numberList.add(number + "");
-                title.setText("Check your email we send an authentication code");
+                showCodeSentMessage();
             }
         });
 
